The registration screen lets someone tap the register button without ever asking for an SMS code, or after requesting a code for one number and then typing a different one. The SMS code field is never checked at all, so an empty code goes to the server and the user only learns of the mistake from a server dialog. Before registering, the screen should check that a code was sent to the number now in the field and that a code has been typed, and say so with a short hint. Otherwise the request should not be sent.

Today isLegal checks four things in order: the phone number, the password, the repeated password, and whether the two passwords match. The SMS code field, et_register_code, is never looked at. register() reads it and sends it as sms_code whatever it holds, an empty string included. So a user who skips "获取验证码" altogether, or who forgets to type the code, gets a round trip to the server and then a dialog with whatever message comes back. That is a poor experience for the most common mistake on this screen, and the client can catch it without any network call.

There is also a subtler gap. The number field is locked only while the countdown runs. When the final tick arrives, the handler's CODE branch enables et_register_num again. After that the user can change the number and tap register, and the code that was sent to the old number goes out together with the new one. The screen has no record of which number the code was requested for, so it cannot notice this.

What I want is a memory of the number a code was successfully sent to, and two new checks in isLegal. The number check comes first, as it does now. Next comes "a code was sent to exactly this number", then "the code field is not empty", and then the existing password checks stay as they are. Each failure gets its own toast in the same style as the existing ones, and isLegal returns false, so onClick never calls register(). This keeps the validate-then-post flow the file already uses. It only adds links to the chain.

I have to choose where the number gets recorded. getCode() reads the field when the request goes out, but success is only known later, in userDoInUI under ASYNC_GETCODE when res is "ok". In the time between those two moments the field is still enabled and the click listener is still attached, because the handler removes them only on the first CODE tick, and that tick comes after the reply. If I read the field again in userDoInUI, I could credit a number the user typed while waiting, and that number never received a code. So getCode() keeps the number it actually sends in a pending field. The "ok" branch copies that pending value into the confirmed field. A failed send does not touch the confirmed value. A number that had an earlier successful send therefore stays valid, which fits a server that probably accepts a code for longer than the 60 second countdown.

I considered a simple boolean "code requested" flag instead. That would fix the empty case but not the changed-number case, and storing the number costs no more. I also considered locking the number field for good after the first send. That would take away the user's only way to fix a typo once the countdown ends, and the handler deliberately unlocks the field on the final tick.

For the code field itself I only test for emptiness after trimming, the same way the passwords are tested. The code's length and format are left to the server, because nothing in this file says what a valid code looks like. The phone number comparison uses the same trimmed text that getCode() sends and register() sends as username, so stray spaces do not cause a false mismatch.

Two examples. Suppose the user types 13812345678 and both passwords as "abc", never requests a code, and taps register. Today isLegal returns true and the request posts with an empty sms_code. With the new checks, the confirmed number is still null, the toast "请先获取验证码！" appears, and nothing is sent. Now suppose a code was sent successfully to 13812345678, the countdown ended, and the user changes the field to 13812345679 and types a code. The confirmed number no longer equals the field text, so the same toast appears. If the user leaves the number alone and types nothing into the code field, the toast "请输入验证码！" shows instead.

The phone number rule itself is unchanged. It still rejects text shorter than 11 characters with the same toast, and it still runs first, so someone with an empty form sees the same first hint as before. The order of the password messages is unchanged too. The javadoc on isLegal lists the checks and their order, so it has to mention the two new steps. The comment in getCode() should say that the sent number is remembered.

A test should pin down four things. Register without a successful code reply makes no request and shows the request-code toast. A successful reply followed by an empty code field shows the enter-code toast. A successful reply for one number followed by a different number in the field is rejected. A reply whose res is not "ok" does not count as sent. The account test that opens this screen from the login screen only needs the activity to start, which is unaffected. Any flow there that registers would probably have to request a code first, and that still has to be checked.

@@ -53,6 +53,16 @@
     private TextView tv_getCode;
     private TextView tv_agreement;
     /**
+     * Number sent with the last code request, kept until its reply arrives, so that edits made
+     * while waiting are not credited with a code.
+     */
+    private String pendingCodeNumber;
+    /**
+     * Number the server last confirmed sending a code to. isLegal only lets registration proceed
+     * when the number field still holds exactly this number.
+     */
+    private String sentCodeNumber;
+    /**
      * Message codes told apart by msg.what: ASYNC_REGISTER reaches the local handler through
      * MyCallBack, ASYNC_GETCODE comes back through userDoInUI, and CODE is sent by Countdown.
      */
@@ -86,6 +96,8 @@
                     CommonJsonModel jsonModel = (CommonJsonModel) msg.obj;
                     if ("ok".equals(jsonModel.getRes())) {
                         //验证码发送成功，开始验证码倒计时
+                        // Only a confirmed send counts; a failed reply keeps any earlier number.
+                        sentCodeNumber = pendingCodeNumber;
                         new Countdown().start();
                     }
                     // The server's msg is toasted whether or not res is "ok", so a failed send is
@@ -145,9 +157,10 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast. They require a
-     * trimmed phone number of at least 11 characters, a non-empty password, a non-empty repeat,
-     * and then equal trimmed passwords. For example "abc"/"abc" passes, while "abc"/"abd" shows
-     * the mismatch toast.
+     * trimmed phone number of at least 11 characters, a code successfully sent to that same
+     * number, a non-empty SMS code, a non-empty password, a non-empty repeat, and then equal
+     * trimmed passwords. For example "abc"/"abc" passes once a code was sent and typed, while
+     * "abc"/"abd" shows the mismatch toast.
      */
     private Boolean isLegal() {
         Boolean isLegal;
@@ -155,7 +168,14 @@
             Toast.makeText(RegisterActivity.this, "请正确填写您的手机号码！", Toast.LENGTH_SHORT).show();
             isLegal = false;
         } else {
-            if (TextUtils.isEmpty(et_register_pwd.getText().toString().trim())) {
+            String number = et_register_num.getText().toString().trim();
+            if (sentCodeNumber == null || !sentCodeNumber.equals(number)) {
+                Toast.makeText(RegisterActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                isLegal = false;
+            } else if (TextUtils.isEmpty(et_register_code.getText().toString().trim())) {
+                Toast.makeText(RegisterActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                isLegal = false;
+            } else if (TextUtils.isEmpty(et_register_pwd.getText().toString().trim())) {
                 Toast.makeText(RegisterActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
                 isLegal =  false;
             } else if (TextUtils.isEmpty(et_register_twicePwd.getText().toString().trim())) {
@@ -179,8 +199,10 @@
     private void getCode() {
         // The phone number is the trimmed field text and sms_type is the fixed value "register".
         // The reply is parsed into CommonJsonModel and arrives in userDoInUI as ASYNC_GETCODE.
+        // The number is remembered here so that an "ok" reply confirms the number actually sent.
+        pendingCodeNumber = et_register_num.getText().toString().trim();
         HashMap<String,String> hashMap = new HashMap<String, String>();
-        hashMap.put("phone_number",et_register_num.getText().toString().trim());
+        hashMap.put("phone_number",pendingCodeNumber);
         hashMap.put("sms_type","register");
         postLoadData("https://www.carmall.example:10080/mobile/get_sms_code/",hashMap,ASYNC_GETCODE,RegisterActivity.this,new CommonJsonModel());
     }
